A session object that is otherwise usable cannot be read when one of its optional simple members arrives with an unexpected JSON type. A numeric firstInstall, or a locale or key sent as an object or array, raises an IllegalStateException and the whole session is lost, although these members may be absent or null anyway. Such a value should count as null for that member alone, and the rest of the object should still be read. Conversions that work today, such as a string firstInstall or a numeric key, must keep their results, and malformed JSON must still fail.

The three simple members go straight to Gson's built-in adapters: firstInstall to TypeAdapters.BOOLEAN, locale and key to TypeAdapters.STRING. Those adapters are tolerant up to a point. The Boolean one accepts a JSON boolean, a string and a null. The String one accepts a string, a number, a boolean and a null. Anything else ends in nextBoolean or nextString on a token that does not fit, and JsonReader answers that with an IllegalStateException.

That is harsh for these members. The class comment says that only metaInfo is required and that the others may be absent or null, so code using a SessionData already has to cope with loggedIn, deviceId or token being null. Yet one of them with the wrong shape costs the caller everything, including the values that are perfectly good. The exception is also not an IOException, which is the only type read declares, so a caller using the adapter directly may well not be prepared for it.

Take {"key":"abc","firstInstall":1,"metaInfo":{}}. Today token becomes "abc", then the Boolean adapter meets a NUMBER token, nextBoolean throws, and no session comes back. With the new lines readBooleanOrNull sees NUMBER, skips the 1 and returns null. The loop carries on to metaInfo, and the caller gets a session with token "abc" and loggedIn null. Likewise {"locale":{"lang":"en"},"metaInfo":{}} fails today in nextString, and afterwards gives deviceId null with the nested object skipped whole.

I peek at the token before delegating, and do not catch the IllegalStateException afterwards. A catch would be wider than the case I mean, because the same exception type also reports a reader that is closed or otherwise misused, and those failures should stay loud. Peeking consumes nothing, so whenever the token is acceptable the built-in adapter still sees exactly what it sees today. When it is not acceptable, skipValue consumes the complete value, nested content included, and leaves the reader at the next member name.

The two sets of unusable tokens differ, which is why there are two small helpers. For text, only BEGIN_OBJECT and BEGIN_ARRAY are a problem: a key of 42 is read as "42" today and must go on being read that way. For the Boolean, NUMBER joins the list. One shared helper would need a parameter to tell the cases apart, and would invite someone to reject numeric keys by accident. Both helpers name what they refuse and hand every other token to the adapter, so the present conversions are kept by construction.

It is tempting to read 1 as true and 0 as false for firstInstall. I leave that out. Nothing in these lines says that a sender means it that way, and there is no obvious answer for 2 or 0.5. Null states honestly that the value is unknown, and it is a state the field can already have. A string keeps its existing parse, so "true" still gives true and an unrelated word such as "maybe" still gives false.

The cost is that a wrongly typed value now disappears quietly, where before it stopped the read. For optional members I think that is the better trade, and it matches read's handling of a value that is not an object at all, which yields null and no exception. I write that down in a comment on read, together with the new rule, because callers would notice the difference. If a session read this way is written out again, the odd value is probably replaced by a null.

Treating the value as null also settles repeated members. The field is assigned each time its name occurs, so a later unusable key replaces an earlier good one with null, just as a later JSON null does today. That keeps one rule, last occurrence wins, and needs no extra bookkeeping.

The action object and the metaInfo map stay as they are. They are delegated to adapters of their own, and those may accept shapes that I would wrongly refuse here. metaInfo is required besides, so dropping a bad one quietly would be wrong. Malformed JSON is not softened either: a syntax error still surfaces as an IOException from peek, skipValue or the adapter. The constructor keeps its signature, so StagFactory goes on creating the adapter with just a Gson instance.

Tests should pin down firstInstall as a number, an object and an array, and locale and key each as an object and an array, always with a good member placed after the bad one to prove that the reader is left in the right position. Next to those belong the conversions that must not move: firstInstall "true" giving true, key 42 giving "42", locale true giving "true", and a JSON null for each. A truncated nested object under key should still fail.

@@ -4,7 +4,9 @@
  * key fills token. The nested action object and the free-form metaInfo map are delegated to
  * adapters built once in the constructor. Strings and the Boolean go through Gson's built-in
  * adapters. Only metaInfo is required, and it is checked after reading and before writing; the
- * other members may be absent or null.
+ * other members may be absent or null. When reading, a firstInstall, locale or key whose JSON type
+ * cannot be converted counts as null, so that one odd optional member does not cost the whole
+ * session. The action and metaInfo adapters decide for themselves which JSON types they accept.
  */
 package com.flipkart.rome.datatypes.response.device;
 
@@ -50,6 +52,13 @@
         this.metaInfoAdapter = new MapAdapter<>(TypeAdapters.STRING, objectAdapter, new MapConstructor<>());
     }
 
+    /**
+     * Returns null for a JSON null and for any JSON value that is not an object. Inside an object,
+     * a firstInstall, locale or key of an unusable JSON type is skipped and its field is set to
+     * null; the members after it are still read.
+     *
+     * @throws IOException if the JSON is malformed, or if metaInfo is absent or null
+     */
     @Override
     public SessionData read(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -68,9 +77,9 @@
             String jsonName = in.nextName();
             switch (jsonName) {
                 case "firstInstall" : {
-                    // A JSON string here is parsed as a boolean, and a JSON null leaves loggedIn
-                    // null.
-                    target.loggedIn = TypeAdapters.BOOLEAN.read(in);
+                    // A JSON string here is parsed as a boolean. A JSON null, number, object or
+                    // array leaves loggedIn null.
+                    target.loggedIn = readBooleanOrNull(in);
                     continue;
                 }
                 case "metaInfo": {
@@ -82,11 +91,11 @@
                     continue;
                 }
                 case "locale": {
-                    target.deviceId = TypeAdapters.STRING.read(in);
+                    target.deviceId = readStringOrNull(in);
                     continue;
                 }
                 case "key": {
-                    target.token = TypeAdapters.STRING.read(in);
+                    target.token = readStringOrNull(in);
                     continue;
                 }
                 default: {
@@ -147,4 +156,33 @@
         }
         out.endObject();
     }
+
+    /**
+     * Reads an optional Boolean member. Gson's adapter takes a boolean, a string or a null; a
+     * number, object or array would make it throw, so those are skipped and give null. Numbers are
+     * not mapped to true or false, because their meaning is not defined here.
+     */
+    private static Boolean readBooleanOrNull(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.NUMBER == peek
+                || JsonToken.BEGIN_OBJECT == peek
+                || JsonToken.BEGIN_ARRAY == peek) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.BOOLEAN.read(in);
+    }
+
+    /**
+     * Reads an optional text member. Gson's adapter also turns numbers and booleans into text, so
+     * only an object or array is skipped and gives null.
+     */
+    private static String readStringOrNull(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
